A chat line only comes out right when it has both a sender name and a message text. A null text shows up as the word "null" after the name, and an empty name leaves a stray tappable space in front of the message; a null name is not catered for at all. Tapping a name while no click listener is set crashes.

Lines without a usable name (null, empty or only blanks) should show just the message, with nothing to tap. A null text should count as empty. A tap without a listener should do nothing. Complete lines must look and behave as they do now.

The cell builds its line by appending the name, one space and the message text to a StringBuilder, whatever those values are. That is fine for a normal line, but nothing ahead of the append asks whether there is a name or a text. The comment beside it says that the space belongs to the name spans, so the layout of the string and the tappable range both rest on the assumption that a real name comes first.

With name "Tom" and text "hi" the builder yields "Tom hi", and the spans cover 0 to 4. With "Tom" and a null text, StringBuilder appends the four letters of the word null, so the user reads "Tom null". That looks like something the sender typed, which is worse than an empty message. Under the new lines the null becomes an empty string first, and the result is "Tom " with the same 0 to 4 range. An empty, non-null text gives exactly that today, so null simply joins a case that already exists.

An empty name is quieter but also wrong. The builder yields " hi", and since the space is part of the name range, the spans cover 0 to 1: a blank spot that reacts to taps and stands for nobody. Under the new lines the empty name takes a separate path and the view shows "hi", starting at the left edge, with no span on it.

A null name is the roughest of these. The append alone would produce "null hi", and the spans are sized from the name, so the call most likely fails with a NullPointerException before anything sensible is on screen. I want it to land in the same place as the empty name, because from the reader's point of view both mean that the line has no sender.

Names made only of blanks belong there too. They show nothing, yet today they widen the invisible tappable area. I could use trim() for the test, but trim() only strips characters up to the ordinary space, so a name consisting of an ideographic space would still count as a name. The comments in this class are partly Chinese, so that character is a realistic input. I therefore look for the first character that is neither whitespace nor a space character, using Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space. The test only decides which path is taken. A name such as " Tom" passes it and is appended untouched, leading space included.

One alternative is to substitute a placeholder such as "unknown" for a missing name. I decide against it: it would invent a text nobody asked for, it would need translating, and it would offer a tap on a sender that does not exist. Another is to keep a single path and skip the spans conditionally further down. That would scatter the same question over several statements, whereas an early return at the top of setContent leaves the existing sequence for named lines as it is.

The nameless path needs some care because cells like this are probably recycled by a list. If a cell showed a named line before, its text view probably still carries the link movement method that makes names tappable, and with it the clickable state that TextView turns on. Setting plain text alone would leave the view taking touches although there is nothing to tap. So the new helper clears the movement method. On a fresh cell this has no effect, since null is already the value there, unless the layout asks for something else.

The order inside that helper matters slightly. I clear the movement method before setting the text, not after. If the layout happens to enable automatic links, TextView installs its own movement method while the text is being set, and clearing it afterwards would break those links. Whether the layout does so still has to be checked, but this order is right in both cases.

The third gap is in NickNameSpan. Its onClick calls OnChatMessageClickResult on clickListener directly, so a tap before a listener is set, or after setNickNameClickListener receives null, throws a NullPointerException on the UI thread. A crash is a harsh answer to touching a name. I check the field and return quietly when it is null.

I make that check at tap time and not while the text is built. A caller may well fill the cell first and attach the listener afterwards, and with the field read at the tap, such a name starts working as soon as the listener arrives. Leaving the span off when no listener is present would make the result depend on the order of two calls. The message field is still handed over as it is; whether it can be null when the listener gets it is a separate matter that I leave alone.

Two comments need to follow the behaviour. The header says that a listener must be set before a name can be tapped, which stops being true, so it now says that such a tap has no effect and describes the nameless line. The documentation of setContent has bare parameter names for name and desc; it should state what null and blank mean there, since callers are now allowed to rely on it. The setter also gets a sentence about null.

A test should pin the visible strings first: "Tom" with "hi" stays "Tom hi", "Tom" with null becomes "Tom ", and null, "" or an ideographic space with "hi" each become "hi" without any ClickableSpan. A null name with a null text should give an empty line. Two further cases are worth having: reusing one cell for a named and then a nameless line, where the movement method must end up null in a layout without automatic links, and tapping a name with no listener, which must return normally, then setting one and seeing the next tap reach it.

@@ -2,8 +2,8 @@
  * Chat line view that shows a sender name followed by the message text in one TextView, with the
  * name part clickable. setContent first marks the name with a URLSpan, then rebuilds the text so
  * each such range carries a NickNameSpan instead. Tapping the name hands the message field to the
- * listener set through setNickNameClickListener, so a listener must be set before a name can be
- * tapped.
+ * listener set through setNickNameClickListener; while no listener is set the tap does nothing.
+ * A line whose sender name is missing or blank shows the message text alone, with nothing to tap.
  */
 package com.aldano.game.ui.cell;
 
@@ -51,6 +51,8 @@
     }
 
     /**
+     * Sets who is told about taps on the name. The listener may be set before or after the content;
+     * with null, taps on the name are ignored.
      * Returns this so the call can be chained.
      */
     public ChatTextCell setNickNameClickListener(OnChatNickNameClickListener listener) {
@@ -62,17 +64,27 @@
     /**
      * 设置聊天内容，分别为姓名，内容，姓名字体颜色
      *
-     * @param name
-     * @param desc
+     * A line without a sender (name null, empty or only blanks) shows desc alone and has nothing
+     * to tap. A null desc counts as an empty message.
+     *
+     * @param name sender name, may be null or blank
+     * @param desc message text, may be null
      * @param userIdColor
      */
     public void setContent(String name, String desc, int userIdColor) {
 
 
+        // StringBuilder would print a null text as the word "null".
+        String text = desc == null ? "" : desc;
+        if (!hasVisibleName(name)) {
+            showWithoutName(text);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         // The single space after the name falls inside the name spans: for name "Tom" and text
         // "hi" the string is "Tom hi", and both spans cover indexes 0 to 4.
-        builder.append(name).append(" ").append(desc);
+        builder.append(name).append(" ").append(text);
 
         //对TextView设置不同样式
         SpannableString spannableString = new SpannableString(builder.toString());
@@ -106,6 +118,34 @@
         }
     }
 
+    /**
+     * Tells whether the name has at least one character that is not a blank. String.trim() is not
+     * enough here, as it keeps the ideographic space and the no-break space.
+     */
+    private static boolean hasVisibleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message text alone, without a name range, a leading space or anything to tap.
+     */
+    private void showWithoutName(String text) {
+        // A reused cell may still carry the link movement method of an earlier line with a name,
+        // which would keep the view taking touches. It is cleared before the text is set, so that
+        // a movement method the TextView installs for its own automatic links survives.
+        contentView.setMovementMethod(null);
+        contentView.setText(text);
+    }
+
     @Override
     public void bind(Object data, int position, BaseAdapter adapter) {
 
@@ -122,6 +162,10 @@
 
         @Override
         public void onClick(View view) {
+            // Checked at tap time, since the listener may be set after the content.
+            if (clickListener == null) {
+                return;
+            }
             clickListener.OnChatMessageClickResult(message);
         }
 
